An hourly entry's time cannot be printed in numeric form without extra work by the caller. The padded month arrives as a number, so "03" becomes 3, and each screen that wants a date must pad it again. Offer ready-made text for an entry: the two-digit month, the date as year-month-day, the time as hours and minutes, and date and time together. The text should sort in time order and use the same digits in every device language. Numbers missing from the JSON may print as zeros. Existing fields, JSON mapping and already serialized objects must keep working.

The gap is stated in the comment on mon_padded: unlike hour_padded and mday_padded it is an int, so the leading zero is lost and padding has to be redone when printing. Nothing in the class redoes it, so the comment hands the job to whoever prints a date. The fields are public and Hourly exposes the object as its FCTTIME field, so any code holding an Hourly can reach the raw parts and is likely to join them by hand.

Take March 7, 2016, 9:05. With "03" in the JSON, mon_padded holds 3. Joining year, mon_padded and mday_padded with dashes gives 2016-3-07, which looks wrong and also sorts after 2016-10-01 as text. With the new code the date comes out as 2016-03-07, the time as 09:05 and the two together as 2016-03-07 09:05. For December 25 at 23:00 joining by hand already gives 2016-12-25, so the fault only shows from January to September and is easy to miss.

The obvious alternative is to turn mon_padded into a String like its siblings. I reject it because the field is public: any caller that does arithmetic with it or assigns it to an int would stop compiling, and the field's serialized type would change too. The field stays an int, and its comment now points to the place where the two digits can be had.

I build everything from the int fields: year, mon, mday, hour and min_unpadded. Mixing in the String variants would save a little formatting, but a String missing from the JSON is null and would print as the word null in the middle of a date. An int that is missing is 0, so an entry with no numbers at all gives 0000-00-00 00:00. That is clearly not a real date, yet it keeps its shape, and the class comment says so. I do not reject such entries, because a model class that throws while a list is being drawn would be worse than a visible zero date.

The formatting uses Locale.US explicitly. String.format without a locale follows the device setting, and in some languages %02d then produces digits other than 0 to 9. That would be wrong for text meant to be compared or used as a key, hence the extra import. The names of months and weekdays are left out of this: the purpose is purely numeric text.

Where to put the methods needs some care. Fcttime implements Serializable and declares no serialVersionUID, so Java derives one from the class's own members, including its public methods. Instance methods on Fcttime would read more naturally, but they would shift that derived value, and objects written by an earlier build would be refused on reading. Pinning a number now would not help unless it equalled the value derived today. A static nested class is not part of that calculation, so a small Numeric holder with static methods taking the entry leaves it alone. Gson maps fields, and no field is added, so the JSON side is untouched as well.

Seconds are left out, since an hourly entry hardly needs them and hours with minutes is what a screen probably shows. The hour is printed as it arrives. The order claim therefore rests on it being a 24-hour value, which the separate ampm field makes worth checking against a real afternoon entry. The text is also local to the entry's own zone, so comparing entries from two zones still calls for epoch.

Tests should pin the March example through all four methods, a December date with two-digit parts, and midnight, where hour 0 and minute 0 must give 00:00. One more should parse JSON with a month of "03" through Gson and expect 03 back, and one should set the default locale to an Arabic one and expect unchanged digits. An empty Fcttime giving 0000-00-00 00:00 fixes the behaviour for missing numbers.

@@ -2,6 +2,7 @@
  * Holds the time fields of one hourly forecast entry as Gson reads them from the FCTTIME object:
  * numeric parts, padded and unpadded variants, month and weekday names, and an epoch count. The
  * types are mixed, so the same kind of value may be an int in one field and a String in the next.
+ * The nested class Numeric prints date and time from the int fields alone.
  */
 package com.talrolor.apps.weather.models.hourly;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Fcttime implements Serializable{
     @SerializedName("hour")
@@ -44,7 +46,7 @@
 
     /**
      * Unlike hour_padded and mday_padded, this is an int, so a leading zero in the JSON value is
-     * lost and padding must be redone when printing.
+     * lost. Use {@link Numeric#month(Fcttime)} to print the month with two digits.
      */
     @SerializedName("mon_padded")
     @Expose
@@ -125,4 +127,45 @@
     @SerializedName("age")
     @Expose
     public String age;
+
+    /**
+     * Prints the numeric time fields of an entry, zero-padded and with the largest unit first, so
+     * that the texts sort in time order. The digits do not depend on the device language. A number
+     * that was missing from the JSON is 0 and prints as zeros.
+     *
+     * These are not methods of Fcttime itself because that class has no serialVersionUID: new
+     * public methods there would change the derived one and make stored objects unreadable.
+     */
+    public static final class Numeric {
+        private Numeric() {
+        }
+
+        /**
+         * The month with two digits, such as 03.
+         */
+        public static String month(Fcttime entry) {
+            return String.format(Locale.US, "%02d", entry.mon);
+        }
+
+        /**
+         * The date as year, month and day, such as 2016-03-07.
+         */
+        public static String date(Fcttime entry) {
+            return String.format(Locale.US, "%04d-%s-%02d", entry.year, month(entry), entry.mday);
+        }
+
+        /**
+         * The hour as sent and the minutes, such as 09:05.
+         */
+        public static String time(Fcttime entry) {
+            return String.format(Locale.US, "%02d:%02d", entry.hour, entry.min_unpadded);
+        }
+
+        /**
+         * Date and time separated by a space, such as 2016-03-07 09:05.
+         */
+        public static String dateTime(Fcttime entry) {
+            return date(entry) + " " + time(entry);
+        }
+    }
 }
